The saving product details page can show the wrong product. It takes the product and the manager it belongs to once, when the page is first created, and keeps both for as long as the page lives. If the customer goes back, picks another product and returns to the same page, the title, details and image are still those of the first one, next to a subscribe option. The page should always show the manager's current selection, with nothing left over from an earlier product, and its toolbar should always work with the current manager. If the manager has no selection, the page keeps what it shows.

The page holds two pieces of state that belong to somebody else: the parent manager and the product selected there. Both are assigned in `onCreate` and nowhere else in the lifecycle code. `onCreateView` then builds the whole page from `savingProductSelected`, and `onResume` only re-applies the toolbar. Whatever was selected when `onCreate` ran is what the page shows from then on.

That would be harmless if each visit made a new instance, but the class does not count on that. `onCreate` calls `setRetainInstance(true)`, and the comment above it says the point is that `onCreate` is not repeated after a configuration change. The comment in `onResume` describes the list fragment setting its own toolbar state on resume, which suggests the customer moves between list and details while this page stays alive. The manager registers the page by class in its list of pages, so a pager or something like it probably decides when instances come and go. I still have to check how long it keeps one.

So the cause is a copy with a longer life than the thing copied. The consequence is worse than a cosmetic slip, because subscribing goes through a broadcast to the list fragment, which then moves to step 1 itself. That step probably uses the list's own current selection. A customer could then read about one product and start subscribing to another.

Take product A with the title "Plan A", the details "<b>3 years</b>" and an image, and product B with the title "Plan B", empty details and no image. The customer opens A, goes back, selects B and returns to the same instance. Under the present lines `savingProductSelected` is still A. `onResume` touches only the toolbar, so "Plan A", the bold text and A's image stay on screen. Even if the view is torn down and rebuilt, `onCreateView` fills it from A again.

The fix is to read the selection at every point where it can have gone out of date. I put the lookup in one method, `readParentSelection`, and call it from `onCreate`, `onCreateView` and `onResume`. It returns true only when the product held has changed, so `onResume` can leave the views alone in the ordinary case. `onCreateView` ignores the result, because a freshly inflated view has to be filled either way.

The same method also looks up the parent again. A retained child can end up under a recreated parent after a configuration change, and then the field from `onCreate` refers to a manager that is no longer in use. Whether this manager is itself retained needs checking, but `getParentFragment()` gives the right answer in both cases and costs nothing. In `onResume` the lookup has to come before `formatToolbarIcons`, so that the navigation listener and the title go to the current manager.

A recreated manager may have no selection yet. Taking over a null would be a step backwards: today a retained page survives a rotation because it still has its product, and `onCreateView` would fail on `getProductTitle()` without one. So a null selection leaves the held product as it is. For example, with A held and a new manager returning null, the method returns false and the rebuilt view shows "Plan A", just as it does now. The existing requirement that a selection exists before the view is first created stays, and the field comment still says so.

Refilling views that have already been used brings a problem the present code never had. It skips `setText` when the details are empty and skips the image when there is none, which is right for a fresh layout because the layout's own content shows through. On a second fill, those same skips would leave A's details and A's image under B's title. That would be a new mixture of two products, arguably worse than the stale page.

I therefore remember what the layout shows before anything is bound: the text of `tvDetails` and the drawable of `ivImage`. `showSelectedProduct` always writes both places, either with the product's value or with the layout's own. On a first fill with empty details and no image, this puts back what is already there, so the result looks the same as today. In the example, B now gives "Plan B", the layout's details text and the layout's drawable.

Another way would be to drop `setRetainInstance(true)`. That would help with rotation only, since an instance that is merely paused and resumed would still hold A, and it would change how the bottom menu setup is repeated. Detaching and reattaching the fragment to force a new view is also possible, but it would interfere with whatever the manager does with its pages. Having the manager push each new selection into the page would spread the fix over a second class and add a call that somebody can forget. Pulling the value on resume keeps the responsibility with the page that shows it.

The comparison in `readParentSelection` is by reference. If the manager hands back an equal but separate object, the page fills itself once more with the same values, which does no harm. If somebody altered the same product object in place, the page would not notice on resume, though nothing suggests that products are edited while they are being browsed. A comparison by title or other values would be slower to read and could miss real differences.

Because the views now live in fields, the retained instance would hold on to the old view tree, and through it the old activity, after its view is destroyed. So `onDestroyView` clears the three views along with the remembered text and drawable. Nothing reads them between that point and the next `onCreateView`, since `onResume` always follows a view being created.

One narrow gap remains around images. If A's image is still loading when B is shown and B has no image, the late result could land on the view after the layout's drawable has been put back. The code here calls only `EbkGlideHelper.loadImageFromUrl`, so cancelling would mean going around that helper or extending it. When B does have an image, the new load into the same view probably replaces the old one. I accept this gap, because it needs a load that outlasts a trip to the list and back.

A test should drive one instance through the whole sequence: resume with A, pause, select B, resume, and then check title, details and image. The important case is B with empty details and a null image, since a simple refill passes with two complete products and fails there. A second test should destroy and recreate the view with a changed selection, and a third should return a null selection and expect A to remain. It is also worth checking that resuming with an unchanged selection starts no second image load. The static entry points used by the click and navigation dispatchers keep their signatures, so those callers need nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of the saving product that the parent manager fragment has selected, and
- * offers a one-item bottom menu to subscribe to it. In onCreate it reads its parent manager and
- * that parent's selected product, sets up the toolbar, and puts the bottom menu in place;
- * onCreateView then fills in the title, HTML details and image. Subscribing does not navigate from
- * here: it sends a local broadcast that the list fragment receives, and that fragment moves to
- * step 1 itself. The toolbar setup runs again on every resume.
+ * offers a one-item bottom menu to subscribe to it. The parent manager and its selected product
+ * are read in onCreate, for every new view and on every resume, because this instance can outlive
+ * a selection. onCreate also sets up the toolbar and puts the bottom menu in place; onCreateView
+ * fills in the title, HTML details and image, and onResume fills them in again when another
+ * product has been selected since. Subscribing does not navigate from here: it sends a local
+ * broadcast that the list fragment receives, and that fragment moves to step 1 itself. The
+ * toolbar setup runs again on every resume.
  */
 package com.obledor.android.ebankitdemo.Private.savingConstitution;
 
 import app.ui.helpers.DebouncedClickListener;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,11 +45,45 @@
 public class SavingConstitutionDetailsFragment extends BaseFragment {
 
     /**
-     * Copied from the parent in onCreate; onCreateView uses it without a null check, so the parent
-     * must exist and hold a selection before the view is created.
+     * The product on show, as last read from the parent; it is used without a null check, so the
+     * parent must exist and hold a selection before the view is first created.
      */
     private SavingProduct savingProductSelected;
     private SavingConstitutionManagerFragment savingConstitutionManagerFragment;
+
+    /**
+     * Views of the current layout, set in onCreateView and released in onDestroyView.
+     */
+    private TextView tvTitle;
+    private TextView tvDetails;
+    private ImageView ivImage;
+
+    /**
+     * What the layout itself shows, for products that have no details or no image.
+     */
+    private CharSequence layoutDetailsText;
+    private Drawable layoutImage;
+
+    /**
+     * Looks up the parent manager afresh and takes over its selected product. A parent without a
+     * selection leaves the product already held in place.
+     *
+     * @return true when the product held has changed
+     */
+    private boolean readParentSelection() {
+        savingConstitutionManagerFragment = (SavingConstitutionManagerFragment) getParentFragment();
+        if (savingConstitutionManagerFragment == null) {
+            return false;
+        }
+
+        SavingProduct currentSelection = savingConstitutionManagerFragment.getSelectedSavingProduct();
+        if (currentSelection == null || currentSelection == savingProductSelected) {
+            return false;
+        }
+
+        savingProductSelected = currentSelection;
+        return true;
+    }
 
     /**
      * Builds a single Subscribe item with handler code 1 and places the menu in bottom_frame
@@ -111,13 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across configuration changes, so onCreate and the
-        // bottom menu setup are not repeated for it.
+        // bottom menu setup are not repeated for it. The parent and its selection are therefore
+        // read again in onCreateView and onResume.
         setRetainInstance(true);
-        savingConstitutionManagerFragment = (SavingConstitutionManagerFragment) getParentFragment();
-
-        if (savingConstitutionManagerFragment != null) {
-            savingProductSelected = savingConstitutionManagerFragment.getSelectedSavingProduct();
-        }
+        readParentSelection();
 
         formatToolbarIcons();
         formatBottomMenu();
@@ -127,31 +161,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_saving_constitution_details, container, false);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvDetails = view.findViewById(R.id.tvDetails);
-
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvDetails = view.findViewById(R.id.tvDetails);
+        ivImage = view.findViewById(R.id.ivImage);
+
+        // Taken before any product is shown, while the views still hold the layout's own content.
+        layoutDetailsText = tvDetails.getText();
+        layoutImage = ivImage.getDrawable();
+
+        readParentSelection();
+        showSelectedProduct();
+        return view;
+    }
+
+    /**
+     * Fills the views with the product held. Every view is written each time, so nothing of a
+     * product shown earlier in the same views remains.
+     */
+    private void showSelectedProduct() {
         tvTitle.setText(savingProductSelected.getProductTitle());
 
-        // The details text is treated as HTML; a null or empty value leaves the layout's own text
-        // in place.
+        // The details text is treated as HTML; a null or empty value shows the layout's own text.
         if (!TextUtils.isEmpty(savingProductSelected.getProductDetails())) {
             tvDetails.setText(Html.fromHtml(savingProductSelected.getProductDetails()));
-        }
-
-        // The image view is only looked up when there is an image; the same placeholder drawable
-        // is passed for both drawable arguments of the Glide data.
+        } else {
+            tvDetails.setText(layoutDetailsText);
+        }
+
+        // Without an image the layout's own drawable is shown; otherwise the same placeholder
+        // drawable is passed for both drawable arguments of the Glide data.
         if (savingProductSelected.getImage() != null) {
-            ImageView ivImage = view.findViewById(R.id.ivImage);
             EbkGlideHelper.loadImageFromUrl(new EbkGlideData(savingProductSelected.getImage(), ivImage, R.drawable.account_placeholder, R.drawable.account_placeholder));
-        }
-        return view;
+        } else {
+            ivImage.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another product may have been selected while this page was paused. This comes first so
+        // that the toolbar setup below reaches the current parent.
+        if (readParentSelection()) {
+            showSelectedProduct();
+        }
         // Re-applies this page's toolbar when it is resumed, because the list fragment sets its
         // own toolbar state on resume.
         formatToolbarIcons();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance is retained, so it must not hold on to the views of an old activity.
+        tvTitle = null;
+        tvDetails = null;
+        ivImage = null;
+        layoutDetailsText = null;
+        layoutImage = null;
+    }
 }
